The self-description screen throws away whatever the user typed or picked the moment they tap the back arrow or press the system back key. There is no warning, so a half-written description is easy to lose. Leaving should ask for confirmation whenever the kind or the text differs from what the screen opened with, and should close at once when nothing differs. Tapping submit on an edit where nothing was changed should also just close the screen, without sending a request or announcing an update that did not happen.

Right now both ways out of the screen are unconditional. The iv_back case in onViewClicked calls finish() straight away. The system back key is not handled at all, so it falls through to the default behaviour and closes the activity. Neither path looks at etContent or at the type field, so any text typed into the EditText and any kind picked from the BottomMenu are dropped silently.

The screen already has everything needed to tell whether something was changed. It just never keeps the starting point. initData seeds tvType, type and etContent from the incoming SelfInfo when there is one, and leaves them empty otherwise. After that, the only record of what the screen opened with is the info object. For a new entry there is no record at all. So I want to capture the starting state once, at the end of initData, and compare against it later.

I capture two values: the kind id (type) and the trimmed text of etContent, taken right after the optional seeding. Doing it after the seeding, and not by reading info's fields directly, covers both modes with the same two lines. For an edit I get info's type and its text as it actually landed in the EditText. For a new entry I get a null type and whatever the empty EditText holds. It also avoids special-casing a null info.getInfo(), since the EditText already normalises that.

The comparison uses type and not tvType's title. type is the dictionary id that submit actually sends, while the title is only for display. Comparing ids means that re-picking the same kind from the menu does not count as a change. The menu callback sets type from list.get(index).getId(), so picking the same entry again gives back the same id. I compare with TextUtils.equals because both sides can be null when a new entry has no kind yet. The text is compared trimmed, matching what submit puts into the "info" parameter, so adding trailing spaces is not treated as an unsaved change. That is consistent, because those spaces would never reach the server anyway.

Once hasUnsavedChanges exists, both exits share it. The iv_back branch calls finish() only when nothing changed, and otherwise opens a confirmation. A new onBackPressed override does the same, calling super.onBackPressed() in the unchanged case rather than finish(). That way whatever the base activity or the platform does on back still happens when there is nothing to protect. The keyboard is still hidden at the top of onViewClicked before either iv_back branch runs, so the dialog is not covered by it.

For the confirmation I use MessageDialog from the same kongzue dialog v3 package that already supplies BottomMenu. The two dialogs then look alike, and it needs no new dependency. The OK button is labelled "放弃" and finishes the activity. Its listener returns false so the dialog dismisses normally. The cancel button, "继续编辑", just closes the dialog and leaves the fields untouched. BottomMenu.show is already called with this activity, so MessageDialog.show should accept it the same way.

I considered an AlertDialog from the framework. It would look out of place next to the kongzue bottom menu, and the file already leans on that library. I also considered saving a draft instead of asking, but the screen has no local storage anywhere. A draft would add a stored format I do not want to invent for a single form.

The second part is the submit button on an edit. Today, tapping "提交" with nothing changed still builds the params, sends a PUT to ucenter/editDescription with the old id, type and text, and then posts a CVEvent with the self flag before finishing. That is a round trip that changes nothing and makes the previous screen refresh for no reason. With the same comparison available, I close the screen directly when info is non-null and hasUnsavedChanges is false.

I keep the existing validation first. The toasts "请选择描述类型" and "请输入描述内容" still come before this shortcut, so an edit whose text was cleared still gets told to enter content rather than being closed. For a new entry the shortcut cannot fire meaningfully. Passing the two checks means a kind was picked and text was typed, so type is no longer null and the content differs from the empty start. I guard it with info != null anyway, so the add path is obviously unchanged and always posts to ucenter/addDescription.

Example one: an edit opens with type "2" and text "喜欢运动". The user changes the text to "喜欢运动和阅读" and taps the back arrow. Under the current lines the activity finishes and the new text is gone. Under the new lines, hasUnsavedChanges compares "喜欢运动和阅读" with "喜欢运动", finds a difference, and the dialog appears. Only "放弃" closes the screen.

Example two: the same edit is opened and the user taps "提交" without touching anything. Currently a PUT goes out with id, type "2" and info "喜欢运动", a CVEvent with self set is posted, and the screen finishes. With the new lines both checks pass, type equals "2" and the trimmed text equals "喜欢运动", so the screen finishes with no request and no event. A third case: a new entry opened and left straight away has type null against null and empty text against empty text, so it closes without a dialog, exactly as today.

Some edge cases remain. If a submit is in flight and the user backs out and confirms, the callback's finish() later runs on an already finishing activity, which is harmless. If the activity is recreated, initData probably runs again and re-seeds the starting point from the restored state. That could hide a change made before rotation, but it is no worse than today, where nothing is protected at all. Picking a different kind and then picking the original back counts as no change, which is what a user would expect.

The header comment and the class javadoc describe how the screen behaves, so I extend them with the confirmation on leaving and the no-request close for an unchanged edit. The rest of what they say stays true: the success path and the POST/PUT choice are untouched. The comment above the tv_right title check also stays accurate. The call from MyCVActivity still starts the activity with an optional "info" extra, and the generated view binding still calls onViewClicked with the same ids, so neither needs anything.

A test should pin down four things. Back with unchanged fields closes immediately in both add and edit mode. Back after changing either the text or the kind shows the dialog, and only the OK button finishes. Whitespace-only changes to the text do not trigger the dialog. Submitting an unchanged edit makes no network call and posts no CVEvent, while a changed edit still sends the PUT with the id.

@@ -4,10 +4,13 @@
  * tvType shows its title; initData seeds both from an incoming SelfInfo, the menu callback
  * overwrites both, and submit sends type with the text. A successful submit posts a CVEvent with
  * the self flag set and closes; whether info is present chooses between adding with POST and
- * editing with PUT.
+ * editing with PUT. The kind id and trimmed text are remembered as they stand after initData;
+ * leaving by the back arrow or the back key asks for confirmation when either differs, and
+ * submitting an edit where neither differs closes without a request.
  */
 package net.nordazo.shenbo.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 import com.kongzue.dialog.v3.BottomMenu;
+import com.kongzue.dialog.v3.MessageDialog;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -40,7 +44,7 @@
 
 /**
  * Adds or edits one self description (its kind from the "description" dictionary, and its text);
- * an "info" extra (SelfInfo) makes it an edit.
+ * an "info" extra (SelfInfo) makes it an edit. Unsubmitted changes are not dropped without asking.
  */
 public class SelfActivity extends BaseActivity {
 
@@ -58,6 +62,16 @@
      * picked.
      */
     private String type;
+    /**
+     * Kind id as it stood when initData finished (info's type for an edit, null for a new entry);
+     * compared with type to tell whether the kind was changed.
+     */
+    private String originalType;
+    /**
+     * Trimmed text of etContent as it stood when initData finished; compared with the current
+     * trimmed text, which is also what submit sends.
+     */
+    private String originalContent;
 
     @Override
     public int bindLayout() {
@@ -82,6 +96,19 @@
             type = info.getType();
             etContent.setText(info.getInfo());
         }
+        // Whatever the fields hold now is the starting point that later changes are measured
+        // against, for an edit and a new entry alike.
+        originalType = type;
+        originalContent = etContent.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_type, R.id.tv_right})
@@ -91,7 +118,11 @@
         KeyboardUtils.hideKeyboard(etContent);
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_type:
                 getType();
@@ -107,9 +138,38 @@
                     ToastUtils.show("请输入描述内容");
                     return;
                 }
+                // An edit that leaves both kind and text as they were has nothing to send, so the
+                // screen just closes without a request or a CVEvent.
+                if (info != null && !hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Whether the kind id or the trimmed text differs from what the screen opened with. Picking
+     * the same kind again yields the same id and so counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(type, originalType)) {
+            return true;
+        }
+        return !etContent.getText().toString().trim().equals(originalContent);
+    }
+
+    /**
+     * Asks before dropping unsubmitted changes; only the OK button closes the screen, cancelling
+     * keeps the current kind and text as they are.
+     */
+    private void confirmLeave() {
+        MessageDialog.show(this, "提示", "修改尚未提交，确定要放弃吗？", "放弃", "继续编辑")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    finish();
+                    return false;
+                });
     }
 
     private void submit() {
